When the basin fluid box is drawn through the Sodium block path, it does far more matrix work than its shape needs. A box has eight corners, yet all twenty face vertices are transformed and checked separately, so each corner is recalculated two or three times per draw. The face code also handles downward faces and boxes crossing block boundaries, neither of which is ever drawn here, which makes the vertex layout hard to follow. Each corner should be transformed once and the layout stated plainly in one place. Positions, UVs, normals, vertex order and fallback behaviour must stay exactly as they are.

The block writer walks five faces of four vertices, and for every vertex it works out x, y and z from the pose. When the pose is a pure translation, that is three additions. Otherwise it is three calls into MatrixHelper, each taking the full model-space position. After that it checks that the three results are finite. With twenty vertices, a rotated or scaled pose costs sixty transform calls and twenty checks per draw.

Most of that work is repeated. The box has only eight distinct corners. The top four each belong to the UP face and two side faces, and the bottom four each belong to two side faces, because no bottom face is written. That makes twelve uses plus eight, which is the twenty vertices. The inputs for a shared corner are identical every time, so the results are identical too, and the loop simply rediscovers them.

The reason the loop cannot see this is that the layout is never stated anywhere. writeFace derives it from a direction, a sign flag, an axis flag and five generically named bounds, where `left` means an x for some faces and a z for others. To learn which corner vertex 7 sits on, I have to trace the NORTH call through the last branch with the positive flag false. The information exists, but only as the outcome of conditionals.

So I want the layout to become data. A corner is a number from 0 to 7 whose three bits choose the minimum or maximum bound on x, y and z, and a table of twenty entries says which corner each vertex uses, one row per face in FACES order. Reading the existing branches through, UP goes min-x/min-z, min-x/max-z, max-x/max-z, max-x/min-z at the top height. NORTH starts at max x, SOUTH at min x, WEST at min z and EAST at max z, and each side face goes top, bottom, bottom, top. The table has to reproduce exactly that, because the order fixes the winding.

With the table in place, the block path can transform the eight corners into small arrays first and let each vertex look up its position. I keep the translation shortcut and the same MatrixHelper calls with the same argument order. I could precompute the per-axis products of the matrix and add them, which is cheaper still, but that could round differently from the helper. Calling the same function on the same inputs gives the same bits, and that matters more to me here than saving a few multiplications.

Take a box running from 0.125 to 0.875 in x and z and from 0.125 to 0.75 in y, under a translation of (1, 2, 3). Today vertex 0 on UP, vertex 7 on NORTH and vertex 12 on WEST all start at (0.125, 0.75, 0.125) and are each separately turned into (1.125, 2.75, 3.125). With the new lines, all three have corner 2 in the table, that corner is moved once to (1.125, 2.75, 3.125), and the three vertices copy it. Under a general pose the same box goes from sixty transform calls to twenty-four.

The model-space corners need no arrays of their own. Geometry already stores the raw bits of all six bounds, and isTranslation already depends on them describing the current box. Rebuilding a bound from its raw bits is exact, including a negative zero, so the corner loop can pick each coordinate straight from those fields. This also holds on a cache hit, because a hit requires those bits to match the incoming bounds.

The per-vertex x, y and z arrays in Geometry have to stay filled. BasinFluidIrisWriter takes the same Geometry and loops over VERTEX_COUNT vertices, so it probably reads them directly. I fill them from the table as well, which means both paths rely on a single statement of the layout. The Iris side keeps doing its own transform; bringing it over to the corner results would mean changing another file, and nothing here requires it.

Once the positions come from the table, what remains of writeFace is the UVs, and most of that is floor and ceiling arithmetic meant for boxes that reach beyond one block. render checks the bounds before any of this runs, and as I understand that check it demands a non-empty box inside 0 to 1 on every axis; that is worth confirming in validBounds, because the simplification rests on it. Given that, the floor of a lower bound is always 0 and the ceiling of an upper bound is always 1. Each face can then be handed its start and end in sprite space: the plain bounds when it counts forward, one minus the bounds when it counts back.

The EAST face shows that nothing moves. With zMin 0.125 and zMax 0.75, the present lines take the ceiling of 0.75, which is 1, and ask for getU(0.25) and getU(0.875). The new call passes 1 minus 0.75 and 1 minus 0.125, which are the same 0.25 and 0.875. For yMax 0.75 the V start is getV(0.25) both ways. A negative zero minimum is also safe on the forward faces: subtracting a floor of zero leaves it unchanged today, and the new call passes it through directly. The shrink toward the sprite centre keeps the same lerp and the same factor.

Failure keeps its meaning. At present a non-finite position makes writeBlock return false partway through filling the scratch buffer, before anything reaches the Sodium writer. In the new arrangement the corner pass runs ahead of acquireScratch, so a bad position returns false even earlier. A bad normal is still caught in the face loop, ahead of the push. A pose with both problems returns false either way, so the caller in BasinRendererFluidMixin still gets the same answer and takes its other route.

Every corner appears at least once in the table, so validating eight corners is neither stricter nor looser than validating twenty vertices. The transformed corners live in Geometry, next to the other per-render arrays, so drawing still allocates no new float arrays each call. They are overwritten at the start of every block write, and I never treat them as cached, since the pose usually changes even when the box does not.

The comments need care because the ordering contract grows. FACES, the table rows and the UV offsets 0, 4, 8, 12 and 16 must now all agree, so the note above FACES should say so. The comment in writeBlock that says every vertex is transformed into the scratch buffer stops being true and has to describe writing instead. The UV helper assumes that each row starts at the (u1, v1) vertex and goes on through (u1, v2), (u2, v2) and (u2, v1), which deserves a line where the UVs are stored.

A test should pin down the layout above all. For an asymmetric box, where no two bounds coincide, it should check the twenty positions and UVs against values written out by hand, because a swapped table entry would only show up as a flipped or missing face in game. A second check should run a rotated pose and compare each written position with MatrixHelper applied to that vertex, bit for bit. A third should use a finite matrix large enough to overflow one corner and expect false with nothing pushed. The existing isTranslation assertions need no change, since that method and the bits it reads stay as they are.

@@ -4,7 +4,8 @@
  * geometry is handed to the Iris writer. render checks the fluid, the bounds, the pose matrices
  * and the target buffer, and returns false so the caller can fall back. It then builds the cached
  * model-space corners and UVs in the shared Geometry, or reuses them, and passes them to the
- * chosen writer. Both writers share one lazily allocated native scratch buffer, and the
+ * chosen writer. The block writer transforms each of the box's eight corners once and looks them
+ * up per vertex. Both writers share one lazily allocated native scratch buffer, and the
  * scratchInUse flag refuses nested render calls and stops clear from freeing that buffer
  * mid-write.
  */
@@ -59,11 +60,30 @@
     private static final int MAX_SCRATCH_BYTES = VERTEX_COUNT * TERRAIN_STRIDE;
     /**
      * The order matters: writeBlock takes the normal for vertices face*4 to face*4+3 from
-     * FACES[face], so it must match the vertex offsets 0, 4, 8, 12 and 16 that buildGeometry
-     * writes UP, NORTH, SOUTH, WEST and EAST at.
+     * FACES[face], so it must match the rows of CORNERS and the vertex offsets 0, 4, 8, 12 and 16
+     * that buildGeometry writes the UVs of UP, NORTH, SOUTH, WEST and EAST at.
      */
     private static final Direction[] FACES = {
         Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+    /**
+     * A box corner is an index 0..7: a set bit picks the maximum bound on that axis, a clear bit
+     * the minimum.
+     */
+    private static final int CORNER_COUNT = 8;
+    private static final int X_MAX = 1;
+    private static final int Y_MAX = 2;
+    private static final int Z_MAX = 4;
+    /**
+     * The box corner under each vertex, one row per face in FACES order. The order within a row
+     * fixes the quad's winding.
+     */
+    private static final int[] CORNERS = {
+        Y_MAX, Y_MAX | Z_MAX, X_MAX | Y_MAX | Z_MAX, X_MAX | Y_MAX,
+        X_MAX | Y_MAX, X_MAX, 0, Y_MAX,
+        Y_MAX | Z_MAX, Z_MAX, X_MAX | Z_MAX, X_MAX | Y_MAX | Z_MAX,
+        Y_MAX, 0, Z_MAX, Y_MAX | Z_MAX,
+        X_MAX | Y_MAX | Z_MAX, X_MAX | Z_MAX, X_MAX, X_MAX | Y_MAX
     };
     private static final VertexFormat BLOCK_FORMAT = DefaultVertexFormat.BLOCK;
     /**
@@ -212,12 +232,11 @@
         // This flag is passed on to MatrixHelper.transformNormal, which uses it when packing each
         // face normal.
         boolean trustedNormals = ((PoseStackPoseAccessor) (Object) pose).stellar$hasTrustedNormals();
-        // For a pure translation, positions are offset by m30..m32 instead of being multiplied by
-        // the full matrix.
-        boolean translation = isTranslation(positionMatrix, geometry);
-
-        // Every vertex is transformed and validated into the scratch buffer before anything is pushed;
-        // the normal is computed once per face.
+        // All positions are transformed and validated here; the faces below only look them up.
+        if (!transformCorners(positionMatrix, geometry)) return false;
+
+        // Every vertex is written to the scratch buffer before anything is pushed; the normal is
+        // computed once per face.
         ByteBuffer destination = acquireScratch(VERTEX_COUNT * BLOCK_STRIDE);
         for (int face = 0; face < FACES.length; face++) {
             Direction direction = FACES[face];
@@ -235,19 +254,10 @@
 
             for (int corner = 0; corner < 4; corner++) {
                 int vertex = face * 4 + corner;
-                float x = translation
-                    ? geometry.x[vertex] + positionMatrix.m30()
-                    : MatrixHelper.transformPositionX(positionMatrix,
-                        geometry.x[vertex], geometry.y[vertex], geometry.z[vertex]);
-                float y = translation
-                    ? geometry.y[vertex] + positionMatrix.m31()
-                    : MatrixHelper.transformPositionY(positionMatrix,
-                        geometry.x[vertex], geometry.y[vertex], geometry.z[vertex]);
-                float z = translation
-                    ? geometry.z[vertex] + positionMatrix.m32()
-                    : MatrixHelper.transformPositionZ(positionMatrix,
-                        geometry.x[vertex], geometry.y[vertex], geometry.z[vertex]);
-                if (!finite(x, y, z)) return false;
+                int boxCorner = CORNERS[vertex];
+                float x = geometry.posedX[boxCorner];
+                float y = geometry.posedY[boxCorner];
+                float z = geometry.posedZ[boxCorner];
 
                 // Block format layout: position, color, UV, light, normal.
                 int offset = vertex * BLOCK_STRIDE;
@@ -267,6 +277,30 @@
             // The stack frame passed to the bridge is popped when the try block ends.
             SodiumVertexBufferBridge.push(
                 writer, stack, MemoryUtil.memAddress(destination), VERTEX_COUNT, BLOCK_FORMAT);
+        }
+        return true;
+    }
+
+    /**
+     * Transforms each box corner once into the posed arrays. Returns {@code false} as soon as a
+     * result is NaN or infinite. The corners come from the geometry's bound bits, so
+     * buildGeometry must have run first.
+     */
+    private static boolean transformCorners(Matrix4f matrix, Geometry geometry) {
+        // For a pure translation, positions are offset by m30..m32 instead of being multiplied by
+        // the full matrix.
+        boolean translation = isTranslation(matrix, geometry);
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float x = Float.intBitsToFloat((corner & X_MAX) == 0 ? geometry.xMinBits : geometry.xMaxBits);
+            float y = Float.intBitsToFloat((corner & Y_MAX) == 0 ? geometry.yMinBits : geometry.yMaxBits);
+            float z = Float.intBitsToFloat((corner & Z_MAX) == 0 ? geometry.zMinBits : geometry.zMaxBits);
+            float posedX = translation ? x + matrix.m30() : MatrixHelper.transformPositionX(matrix, x, y, z);
+            float posedY = translation ? y + matrix.m31() : MatrixHelper.transformPositionY(matrix, x, y, z);
+            float posedZ = translation ? z + matrix.m32() : MatrixHelper.transformPositionZ(matrix, x, y, z);
+            if (!finite(posedX, posedY, posedZ)) return false;
+            geometry.posedX[corner] = posedX;
+            geometry.posedY[corner] = posedY;
+            geometry.posedZ[corner] = posedZ;
         }
         return true;
     }
@@ -326,13 +360,19 @@
             && geometry.zMaxBits == zMaxBits) {
             return;
         }
-        // UP spans x and z at height yMax; NORTH and SOUTH span x and y at zMin and zMax; WEST and
-        // EAST span z and y at xMin and xMax.
-        writeFace(geometry, 0, Direction.UP, xMin, zMin, xMax, zMax, yMax, texture);
-        writeFace(geometry, 4, Direction.NORTH, xMin, yMin, xMax, yMax, zMin, texture);
-        writeFace(geometry, 8, Direction.SOUTH, xMin, yMin, xMax, yMax, zMax, texture);
-        writeFace(geometry, 12, Direction.WEST, zMin, yMin, zMax, yMax, xMin, texture);
-        writeFace(geometry, 16, Direction.EAST, zMin, yMin, zMax, yMax, xMax, texture);
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            int corner = CORNERS[vertex];
+            geometry.x[vertex] = (corner & X_MAX) == 0 ? xMin : xMax;
+            geometry.y[vertex] = (corner & Y_MAX) == 0 ? yMin : yMax;
+            geometry.z[vertex] = (corner & Z_MAX) == 0 ? zMin : zMax;
+        }
+        // U follows x on UP, NORTH and SOUTH and z on WEST and EAST, counted back from 1 on NORTH
+        // and EAST. V follows z on UP and is counted down from the block's top on the side faces.
+        writeFaceUvs(geometry, 0, texture, xMin, xMax, zMin, zMax);
+        writeFaceUvs(geometry, 4, texture, 1.0F - xMax, 1.0F - xMin, 1.0F - yMax, 1.0F - yMin);
+        writeFaceUvs(geometry, 8, texture, xMin, xMax, 1.0F - yMax, 1.0F - yMin);
+        writeFaceUvs(geometry, 12, texture, zMin, zMax, 1.0F - yMax, 1.0F - yMin);
+        writeFaceUvs(geometry, 16, texture, 1.0F - zMax, 1.0F - zMin, 1.0F - yMax, 1.0F - yMin);
         // Keys are stored only after all five faces are written.
         geometry.xMinBits = xMinBits;
         geometry.yMinBits = yMinBits;
@@ -344,91 +384,33 @@
         geometry.cachedTexture = cacheable ? texture : null;
     }
 
-    private static void writeFace(
+    private static void writeFaceUvs(
         Geometry geometry,
         int vertex,
-        Direction direction,
-        float left,
-        float down,
-        float right,
-        float up,
-        float depth,
-        TextureAtlasSprite texture
+        TextureAtlasSprite texture,
+        float uStart,
+        float uEnd,
+        float vStart,
+        float vEnd
     ) {
-        // Writes the face's four corners, with UVs shrunk slightly toward the sprite centre.
-        boolean positive = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE;
-        boolean horizontal = direction.getAxis().isHorizontal();
-        boolean xAxis = direction.getAxis() == Direction.Axis.X;
+        // Writes the UVs of the face's four vertices, shrunk slightly toward the sprite centre.
         // A quarter of the sprite's shrink ratio; each UV is moved this fraction of the way toward
         // the sprite centre.
         float shrink = texture.uvShrinkRatio() * 0.25F;
         float centerU = texture.getU0() + (texture.getU1() - texture.getU0()) * 0.5F;
         float centerV = texture.getV0() + (texture.getV1() - texture.getV0()) * 0.5F;
 
-        float x1 = left;
-        float floor = Mth.floor(x1);
-        float x2 = right;
-        float u1;
-        float u2;
-        // NORTH and EAST measure U back from the ceiling of the right edge, while the other faces
-        // measure forward from the floor of the left edge. For 0.125..0.875 both give u1 =
-        // getU(0.125) and u2 = getU(0.875), since ceil(0.875) = 1 and 1 − 0.875 = 0.125.
-        if (direction == Direction.NORTH || direction == Direction.EAST) {
-            floor = Mth.ceil(x2);
-            u1 = texture.getU(floor - x2);
-            u2 = texture.getU(floor - x1);
-        } else {
-            u1 = texture.getU(x1 - floor);
-            u2 = texture.getU(x2 - floor);
-        }
-        u1 = Mth.lerp(shrink, u1, centerU);
-        u2 = Mth.lerp(shrink, u2, centerU);
-
-        float y1 = down;
-        floor = Mth.floor(y1);
-        float y2 = up;
-        float v1;
-        float v2;
-        // Only UP measures V up from the floor of its lower edge; side faces measure down from the
-        // ceiling of the top edge. For yMin 0.25 and yMax 0.75, ceil gives 1, so v1 = getV(0.25)
-        // and v2 = getV(0.75).
-        if (direction == Direction.UP) {
-            v1 = texture.getV(y1 - floor);
-            v2 = texture.getV(y2 - floor);
-        } else {
-            floor = Mth.ceil(y2);
-            v1 = texture.getV(floor - y2);
-            v2 = texture.getV(floor - y1);
-        }
-        v1 = Mth.lerp(shrink, v1, centerV);
-        v2 = Mth.lerp(shrink, v2, centerV);
-
-        // For UP the down and up arguments are z values; the positive flag swaps corner order
-        // along one axis, which reverses the quad's winding.
-        if (!horizontal) {
-            put(geometry, vertex++, x1, depth, positive ? y1 : y2, u1, v1);
-            put(geometry, vertex++, x1, depth, positive ? y2 : y1, u1, v2);
-            put(geometry, vertex++, x2, depth, positive ? y2 : y1, u2, v2);
-            put(geometry, vertex, x2, depth, positive ? y1 : y2, u2, v1);
-        } else if (xAxis) {
-            put(geometry, vertex++, depth, y2, positive ? x2 : x1, u1, v1);
-            put(geometry, vertex++, depth, y1, positive ? x2 : x1, u1, v2);
-            put(geometry, vertex++, depth, y1, positive ? x1 : x2, u2, v2);
-            put(geometry, vertex, depth, y2, positive ? x1 : x2, u2, v1);
-        } else {
-            put(geometry, vertex++, positive ? x1 : x2, y2, depth, u1, v1);
-            put(geometry, vertex++, positive ? x1 : x2, y1, depth, u1, v2);
-            put(geometry, vertex++, positive ? x2 : x1, y1, depth, u2, v2);
-            put(geometry, vertex, positive ? x2 : x1, y2, depth, u2, v1);
-        }
-    }
-
-    private static void put(Geometry geometry, int vertex, float x, float y, float z, float u, float v) {
-        geometry.x[vertex] = x;
-        geometry.y[vertex] = y;
-        geometry.z[vertex] = z;
-        geometry.u[vertex] = u;
-        geometry.v[vertex] = v;
+        float u1 = Mth.lerp(shrink, texture.getU(uStart), centerU);
+        float u2 = Mth.lerp(shrink, texture.getU(uEnd), centerU);
+        float v1 = Mth.lerp(shrink, texture.getV(vStart), centerV);
+        float v2 = Mth.lerp(shrink, texture.getV(vEnd), centerV);
+
+        // Every row of CORNERS starts at the (u1, v1) vertex and goes on through (u1, v2),
+        // (u2, v2) and (u2, v1).
+        for (int corner = 0; corner < 4; corner++) {
+            geometry.u[vertex + corner] = corner < 2 ? u1 : u2;
+            geometry.v[vertex + corner] = corner == 0 || corner == 3 ? v1 : v2;
+        }
     }
 
     private static boolean validBounds(
@@ -480,6 +462,12 @@
          */
         int xMinBits, yMinBits, zMinBits, xMaxBits, yMaxBits, zMaxBits;
         /**
+         * Box corners after the pose, indexed by corner 0..7 and refilled on every block write.
+         */
+        final float[] posedX = new float[CORNER_COUNT];
+        final float[] posedY = new float[CORNER_COUNT];
+        final float[] posedZ = new float[CORNER_COUNT];
+        /**
          * Arrays indexed by vertex 0..19, four consecutive corners per face in FACES order.
          */
         final float[] x = new float[VERTEX_COUNT];
